The fence list copes badly with imperfect data from the server. One entry without its nested "Fence" object, or one that is not an object, stops parsing, so every fence after it disappears. When a reload fails or returns something that is not an array, the list on screen is wiped. From a regional remind, that empty result then offers to create a home or school fence that may already exist. Tapping a fence whose BRegion centre lacks a latitude crashes the screen. Bad entries should be skipped, a failed load should leave the current fences alone, and a malformed centre should not crash.

The background task reads the response with new JSONArray(obj) and walks every entry in one try block. Each field is read through chains like ary.optJSONObject(i).optJSONObject("Fence").optString("Name"). optJSONObject returns null when the value is missing or is not an object, so one such entry throws a NullPointerException on the next call. The catch sits outside the loop, which means the first bad entry ends the parse. The task still returns "ok", and onPostExecute only checks that the result is non-empty. It therefore clears list and fenceList and fills them with whatever was parsed before the failure.

Take a response like [{"FenceId":3},{"FenceId":4,"Fence":{"Name":"家",...}}]. Today the first entry throws, rows stays empty, and the screen shows no fences. If the screen was opened from a regional remind with type 1, the search for "家" finds nothing and showTypeSelectDialog appears, even though a home fence exists. After the fix the first entry is skipped and the second is listed. The same search finds "家", clicks it through the list and finishes.

To do that, the loop first takes the entry with ary.optJSONObject(i) and skips it when it is null, when it has no "Fence" object, or when item.isNull("FenceId") is true. An entry without a usable id cannot be found again by onItemClick's FenceId lookup, and it cannot be edited. Without this check optInt would give it 0, and it could clash with other id-less entries. isNull covers both a missing key and an explicit JSON null. After these checks every chained opt call in the body works on non-null objects, so I leave those lines as they are. Rewriting them around local variables would add churn and not change behaviour. The rows list and the fences list are still appended in the same pass, so they stay parallel, which the regional-remind index loop relies on.

The second gap is a response that cannot be read at all. executeVolley may return null or an error body, and new JSONArray then throws. Today that looks the same as "no fences": the lists are cleared. On a reload from onRestart the user loses the fences that were already on screen. On the regional-remind path the user is pushed toward creating a duplicate fence. I add a responseParsed flag to the task and set it right after the array is built. onPostExecute checks it before it touches the lists. When the flag is false, the task hides the progress bar, since onRestart made it visible and nothing else would hide it, and returns. The lists, the adapter and the regional-remind auto-open are all left alone.

I considered returning null from doInBackground on failure, because onPostExecute already ignores a null result. That would leave the progress bar spinning forever after a reload. It would also mix up the meaning of the type check, which is the only thing null stands for now. A separate flag keeps "ok" as the return value and makes the check explicit.

A valid but empty array is still a successful load. The flag is set, the lists are cleared, and from a regional remind the shape dialog is offered as before. That is correct, because the server has said there are no fences. Only a load that failed is kept apart from that case.

On a first load that fails, the adapter is still null. The list view stays empty with the bar hidden, which is what the user saw before. From a regional remind the activity now stays open instead of popping the shape dialog. The user can still press add or go back. I would rather not guess that the fence is missing when the load failed.

The third problem is in onItemClick. BRegion is split on ";". When there are two parts, the first is split on "," and latAndLon[1] is read without a length check. For "120.1,30.2;300" this saves lon "120.1" and lat "30.2", as before. For "120.1;300" latAndLon is just ["120.1"], and reading index 1 throws ArrayIndexOutOfBoundsException on the UI thread, which kills the screen. A centre like "abc,def;300" does not crash, but it writes nonsense into the "BaiduLatLng" preferences, which the edit screen probably reads to centre its map.

I add a small helper that accepts the split centre only when it has at least two parts, both parse as doubles, the longitude lies within -180 to 180 and the latitude within -90 to 90. NaN fails those comparisons, so it is rejected too. I use "at least two" rather than "exactly two" so a centre with an extra trailing part behaves as it does today. The values are stored exactly as before, without trimming or reformatting, so the stored format does not change. When the centre is rejected the existing rule applies: earlier saved values stay in place, just as they do for polygon BRegions. The intent is still built and started, so the fence can be opened and corrected.

The comments that would become false need updating. One is the loop comment about a failure on the first entry showing an empty list. Another is the return comment saying the lists are replaced whether or not parsing succeeded. The note on the task's lists, the remark about the list being updated on every reload, and the loadListBar field comment also need updating, since the bar is now hidden after a failed load as well.

Callers see no change in extras or in the screens started. The existing test drives onItemClick on row 0 with position 0, and that path behaves the same for a well-formed BRegion. A test should cover four things. First, a response whose first entry lacks "Fence" still lists the later entries, and rows and fences stay the same length. Second, a non-array response after a successful load leaves list untouched and hides the bar. Third, clicking a row whose BRegion is "120.1;300" starts the edit screen without throwing and leaves "lat" and "lon" as they were. Fourth, "120.1,30.2;300" still stores "30.2" and "120.1".

@@ -74,7 +74,8 @@
 	 */
 	private Device mDevice;
 	/**
-	 * Hidden by onPostExecute once a load has been applied; onRestart shows it again.
+	 * Hidden by onPostExecute once a load has finished, whether it was applied or its response
+	 * could not be read; onRestart shows it again.
 	 */
 	private ProgressBar loadListBar;
 	
@@ -123,9 +124,13 @@
 
 	public class MyAsyncTask extends AsyncTask<String, String, String> {
 		public int type;
-		// The loop fills these on the worker thread; onPostExecute puts them in place of list and fenceList.
+		// The loop fills these on the worker thread; onPostExecute puts them in place of list and
+		// fenceList once the response has been parsed.
 		private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		private List<TerFence> fences = new ArrayList<TerFence>();
+		// Set once the response has been read as a JSON array. While it stays false, onPostExecute
+		// keeps the fences already shown instead of replacing them with an empty list.
+		private boolean responseParsed = false;
 
 		public MyAsyncTask(int type) {
 			this.type = type;
@@ -144,10 +149,15 @@
 					String obj = httpUtil.executeVolley("get", "TerFence/GetListByTerId?terid=" + terId + "&key=YOUR_API_KEY", null);
 
 					JSONArray ary = new JSONArray(obj);
-					// Any exception in this loop ends it, but the rows already parsed are kept and
-					// "ok" is still returned. A failure on the first entry therefore shows an
-					// empty list.
+					responseParsed = true;
+					// An entry that is not an object, has no FenceId or lacks its nested "Fence"
+					// object cannot be shown or opened, so it is skipped and the entries after it
+					// are still listed. An empty array gives an empty list.
 					for (int i = 0, len = ary.length(); i < len; i++) {
+						JSONObject item = ary.optJSONObject(i);
+						if (item == null || item.isNull("FenceId") || item.optJSONObject("Fence") == null) {
+							continue;
+						}
 						Map<String, Object> map = new HashMap<String, Object>();
 						TerFence fenceMsg = new TerFence();
 
@@ -200,8 +210,8 @@
 					e.printStackTrace();
 				}
 		
-				// onPostExecute only checks for a non-empty result, so the lists are replaced
-				// whether or not parsing succeeded.
+				// "ok" is returned whether or not parsing succeeded; onPostExecute checks
+				// responseParsed before it replaces the lists.
 				return "ok";
 			}
 			return null;
@@ -212,10 +222,17 @@
 			super.onPostExecute(result);
 			if (result != null && result.length() > 0) {
 				if (type == 0) {
+					if (!responseParsed) {
+						// The request failed or did not return a JSON array. The fences already
+						// on screen stay, and nothing is opened automatically, because a missing
+						// home or school fence cannot be told apart from a failed load.
+						loadListBar.setVisibility(View.GONE);
+						return;
+					}
 					try {
 						// The existing list objects are cleared and refilled rather than
 						// reassigned, so the list first handed to ElectroAdapter is the one
-						// updated on every reload.
+						// updated on every reload that was parsed.
 						list.clear();
 						list.addAll(rows);
 						fenceList.clear();
@@ -406,12 +423,16 @@
 		//BRegion格式: "经度,纬度;半径"
 		String[] mBaiduRegionString = ((String) map.get("BRegion")).split(";");
 		// For example, "120.1,30.2;300" splits into two parts, so lon "120.1" (index 0) and lat
-		// "30.2" (index 1) are saved. Any other shape leaves the earlier saved values in place.
+		// "30.2" (index 1) are saved. A centre without a numeric longitude and latitude in range,
+		// such as "120.1;300", is not saved, and neither is any other shape; the earlier saved
+		// values then stay in place.
 		if (mBaiduRegionString.length == 2) {
 			String[] latAndLon = mBaiduRegionString[0].split(",");
-			sharedPreferencesEdit.putString("lat", latAndLon[1]);
-			sharedPreferencesEdit.putString("lon", latAndLon[0]);
-			sharedPreferencesEdit.commit();
+			if (isValidLonLat(latAndLon)) {
+				sharedPreferencesEdit.putString("lat", latAndLon[1]);
+				sharedPreferencesEdit.putString("lon", latAndLon[0]);
+				sharedPreferencesEdit.commit();
+			}
 		}
 		// Each value is turned into a string with "" +, so a FenceId of 7 is sent as "7"; MRegion
 		// is not included.
@@ -443,6 +464,23 @@
 		this.overridePendingTransition(R.anim.sliding_in, R.anim.sliding_out);
 	}
 
+	/**
+	 * Checks the centre part of a BRegion split on ",": it needs a longitude (index 0) and a
+	 * latitude (index 1) that both parse as numbers and lie within their valid ranges.
+	 */
+	private boolean isValidLonLat(String[] lonAndLat) {
+		if (lonAndLat.length < 2) {
+			return false;
+		}
+		try {
+			double lon = Double.parseDouble(lonAndLat[0]);
+			double lat = Double.parseDouble(lonAndLat[1]);
+			return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels this activity's pending HTTP requests before the base class tears it down.
